Deleting from the binary search tree only works because of a hidden arrangement: delete remembers the last node it walked through in a shared field on the object, and main has to check for itself whether the value being deleted sits in a root with fewer than two children. Used any other way, for example deleting a leaf root directly, it fails. The successor handling is also harder to follow than it should be. Deletion should work for any node, including the root, using the same reattach-the-subtree style as insertion, with unchanged program output.

Insertion in this class already follows a clean pattern. createTree takes a subtree root, returns the root of the updated subtree, and every caller assigns the result back: main writes root = obj.createTree(...), and the recursion writes root.lChild = createTree(...) and root.rChild = createTree(...). Nothing outside the call stack records where it is in the tree.

delete works differently. It returns nothing, so it cannot replace the node it was handed. To unlink a leaf or a one-child node it relies on the instance field parent, which the two descending branches set just before they recurse. When the match is found, the leaf case and the one-child case compare parent.lChild against the matched node to decide which link to rewrite. That only works if at least one descent happened first, so a match at the very top has no usable parent. The header comment admits this, and main carries a special case: when root.data equals the value and the root lacks a child on one side, main replaces root with its only child, or with null, and prints "Element deleted." itself. Only a matching root with two children is handed to delete.

This arrangement is fragile. Calling delete on a leaf root directly reads parent while it is still null and throws. The field survives from one call to the next, so a later call could act on a stale node. The output text also lives in two places, so any change to it has to be made twice. The two-child branch walks the right subtree twice, once to find inorderSuccessor and once to find parent_inorderSuccessor. It then needs three branches to unlink the successor, and it needs a comment to explain that the second pointer is unused when the right child is itself the successor.

The fix I want is to make delete follow createTree's contract. It takes a subtree root and returns the root of what is left of that subtree. The descending branches become root.rChild = delete(root.rChild, data) and root.lChild = delete(root.lChild, data). Because the parent now performs the reattachment, the matched node only has to say what should replace it. For a leaf that is null. For a node with only a right child it is that child, and for a node with only a left child it is that left child. For a node with two children the node itself stays and its data is overwritten. None of these cases needs the parent field or cares whether the match is the tree's root.

For the two-child case, I could keep the two pointer walks and just drop the parent field, but the return-the-root style offers something simpler. The value to copy up is the smallest value of the right subtree, and smallestElement already computes exactly that. Removing that smallest node is a small recursion of its own: a node with no left child is the leftmost node, so return its right subtree in its place. Otherwise recurse into the left child and reattach the result. I will add this as deleteSmallest next to delete. This removes the double walk and the three-way unlink, and the case where root.rChild is itself the successor needs no special handling: deleteSmallest on it returns its right child straight away.

Another option is to recurse with delete(root.rChild, root.data) after copying the successor's value up, which is the textbook shortcut. But delete prints "Element deleted." on every match, so that recursion would print the message twice. It would also rely on the first equal value on the path being the successor. Because equal values go left in createTree, that holds, but it needs explaining. deleteSmallest prints nothing and does not depend on that argument, so I prefer it.

The parent field becomes dead once delete no longer writes or reads it. I will remove it with its doc comment, because a field that suggests delete still tracks a parent would mislead readers. It is package-private and only delete ever assigned it, so it is probably not read anywhere else in the package, though that still has to be checked before this lands. The file header's last sentence describes the old arrangement, so it has to change to say that delete returns the subtree root like createTree, and that main no longer treats the root specially.

In main, the deletion loop shrinks to reading the value and assigning root = obj.delete(root, data). The existing if(root != null) guard before the final treeDisplay stays, because deleting the only node still leaves an empty tree and treeDisplay dereferences its argument without a check.

The return type changes from void to node. Any existing statement call still compiles. Callers that ignore the result keep today's behaviour for non-root matches, because the reattachment now happens inside the recursion rather than through the parent field. The program itself is driven through main with standard input and its standard output is captured, so the important thing is that every printed line stays the same for every input. "Element deleted." is printed once per match from inside delete, exactly as main and delete print it today. "Element not found in the tree." is printed when the recursion reaches null, as before. The resulting tree shape must also match, because the final treeDisplay prints it.

I will check the shapes on examples. Take 4,2,6,5,7 and delete 4. Today, main sees the root has two children and calls delete. delete finds inorderSuccessor 5 and parent_inorderSuccessor 6, copies 5 into the root and clears 6's left link. With the new code, the root matches with two children, smallestElement of the subtree at 6 gives 5, and deleteSmallest on 6 recurses into 5. Node 5 has no left child, so it returns 5's right child, null, and 6.lChild becomes null. The tree is 5 with children 2 and 6, and 6 keeps 7. The inorder reading is 2, 5, 6, 7 in both versions, and the sideways drawing is identical.

Take 4,2,6,1,3 and delete 2. Today the right-child-is-successor branch runs: node 2 takes value 3, and its rChild becomes 3's right child, null. With the new code, the left descent reaches 2, which has two children. smallestElement of the subtree at 3 is 3, and deleteSmallest returns null immediately, so 2's node now holds 3 and has no right child. Again the shapes match.

The root cases that main handled must also come out the same. With a single node 8 and delete 8, main today sets root to null and prints the message. Now delete matches a leaf, returns null, prints the message, and main assigns null. With 4,2 and delete 4, main today promotes 2. Now delete's "only a left child" branch returns root.lChild, which is 2. With 4,6 and delete 4, 6 is promoted in both versions. Deleting an absent value such as 9 from 4,2,6 descends right twice, reaches null, prints "Element not found in the tree.", and every level reassigns its own child unchanged.

There is a subtle point with duplicates. createTree sends equal values left, and delete stops at the first equal value on the search path, which is the one nearest the root in both versions. Overwriting its data with the right subtree's minimum keeps the ordering invariant, because everything left of it is at most the old value and everything remaining on the right is at least the copied value. The leftmost node of a subtree never has an equal value below it on the left, so deleteSmallest cannot skip past a duplicate.

For tests, through main, I would pin down several cases: deleting a leaf root that is the only node, so the final drawing is absent; deleting a root with only a left child and one with only a right child; a two-child deletion where the successor sits deeper than the right child, such as 4,2,6,5,7 deleting 4; one where the right child is the successor; and an absent value, where the not-found message appears and the tree is redrawn unchanged. Each case should assert that the message appears exactly once.

@@ -2,8 +2,8 @@
  * Builds an unbalanced binary search tree from the integers read, prints its traversals, height,
  * extremes and a sideways drawing, then searches for one value and deletes one. Nodes are created
  * and linked only through createTree, and each call returns the subtree root so that the caller
- * reattaches it. delete relies on the shared parent field, which it sets while walking down, so a
- * matched root must have two children; main handles a root with fewer children itself.
+ * reattaches it. delete follows the same pattern and returns what is left of the subtree, so
+ * deleting the root, whatever its children, needs no special handling in main.
  */
 package _6_Trees;
 
@@ -14,12 +14,6 @@
 
 public class BinarySearchTree
 {
-	/**
-	 * The last node that delete stepped through; the leaf and one-child cases read it to unlink
-	 * the matched node.
-	 */
-	node parent;
-
 	class node
 	{
 		node lChild;
@@ -90,15 +84,7 @@
 		{
 			System.out.print("\n\nEnter an element which is to be deleted: ");
 			int data = sc1.nextInt();
-			// A root with at most one child has no parent to unlink it from: its child (or
-			// nothing) becomes the root.
-			if(root.data == data && (root.lChild == null || root.rChild == null))
-			{
-				root = root.lChild != null ? root.lChild : root.rChild;
-				System.out.println("Element deleted.");
-			}
-			else
-				obj.delete(root, data);
+			root = obj.delete(root, data);
 		}
 
 		System.out.println("\n\nRepresentation of the tree is: ");
@@ -262,7 +248,14 @@
 			search(root.lChild, element);
 	}
 
-	public void delete(node root, int data)
+	/**
+	 * Removes the first node holding data on the search path and returns the root of what is
+	 * left of this subtree, so the caller reattaches it as with createTree. A leaf is replaced by
+	 * null and a node with one child by that child; a node with two children takes the value of
+	 * its inorder successor, which is then removed from the right subtree. When data is absent
+	 * the subtree is unchanged and root is returned.
+	 */
+	public node delete(node root, int data)
 	{
 		if(root == null)
 			System.out.println("Element not found in the tree.");
@@ -270,68 +263,39 @@
 		else if(data == root.data)
 		{
 			if(root.lChild == null && root.rChild == null) // leaf node
-			{
-				if(parent.lChild == root)
-					parent.lChild = null;
-				else
-					parent.rChild = null;
-			}
-			else if(((root.lChild == null)&&(root.rChild!=null))||((root.lChild!=null)&&(root.rChild==null)))	// one child node
-			{
-				if(parent.lChild == root)
-				{
-					if(root.lChild!=null)
-						parent.lChild = root.lChild;
-					else
-						parent.lChild = root.rChild;
-				}
-				else
-				{
-					if(root.rChild!=null)
-						parent.rChild = root.rChild;
-					else
-						parent.rChild = root.lChild;
-				}
-			}
+				root = null;
+			else if(root.lChild == null)	// one child node, on the right
+				root = root.rChild;
+			else if(root.rChild == null)	// one child node, on the left
+				root = root.lChild;
 			else // two child node i.e root.lChild!=null && root.rChild!=null
 			{
-				//InorderSuccessor is minimum element of right subtree
-				node inorderSuccessor = root.rChild;
-				node parent_inorderSuccessor = root.rChild;
-			
-				while(inorderSuccessor.lChild!=null)
-					inorderSuccessor = inorderSuccessor.lChild;
-
-				// The walk stops at the node whose left child is the successor; when the right
-				// child itself is the successor, it stays at that child and goes unused.
-				parent_inorderSuccessor = root.rChild;
-				while(parent_inorderSuccessor.lChild!=null && parent_inorderSuccessor.lChild.lChild!=null)
-					parent_inorderSuccessor = parent_inorderSuccessor.lChild;
-
-				// Deleting 4 from 4,2,6,5,7 finds successor 5 with parent 6, copies 5 into the
-				// root node and clears 6's left link.
-				root.data = inorderSuccessor.data;	// root is the deleted node
-				if(inorderSuccessor == root.rChild)	// the right child itself is the successor
-					root.rChild = inorderSuccessor.rChild;
-				else if(inorderSuccessor.rChild == null)
-					parent_inorderSuccessor.lChild = null;
-				else
-					parent_inorderSuccessor.lChild = inorderSuccessor.rChild;
+				// InorderSuccessor is minimum element of right subtree. Deleting 4 from 4,2,6,5,7
+				// copies 5 into the root node and clears 6's left link.
+				root.data = smallestElement(root.rChild);	// root is the deleted node
+				root.rChild = deleteSmallest(root.rChild);
 			}
 			System.out.println("Element deleted.");
 		}			
 		
 		else if(data > root.data)
-		{
-			// Recording the parent before descending lets the leaf and one-child cases unlink the
-			// match.
-			parent = root;
-			delete(root.rChild, data);
-		}
+			root.rChild = delete(root.rChild, data);
 		else
-		{
-			parent = root;
-			delete(root.lChild, data);
-	 	}
+			root.lChild = delete(root.lChild, data);
+
+		return root;
+	}
+
+	/**
+	 * Unlinks the leftmost node of a non-empty subtree and returns the subtree's new root; the
+	 * leftmost node's right subtree, if any, takes its place. Nothing is printed.
+	 */
+	public node deleteSmallest(node root)
+	{
+		if(root.lChild == null)
+			return root.rChild;
+
+		root.lChild = deleteSmallest(root.lChild);
+		return root;
 	}
 }
